The audio sections list is all-or-nothing today. If a single entry in the server's array is not an object, lacks its id, name or image, or carries a non-numeric id, parsing stops with an error and the app gets no sections at all, even when every other entry is fine. Callers should be able to opt into a tolerant mode that drops only the bad entries, keeps the good ones and reports how many were dropped. The default must stay strict, exactly as now. When tolerance rejects every entry, the result should be flagged "empty", just as an empty array is.

Right now `parse` builds a `JSONArray` from the body and walks it. For each index it calls `getJSONObject(i)`, then `getInt` for `AUDIO_SECTION_ID` and `getString` for the name and image keys. Any of these calls can throw `JSONException`, and nothing catches it. So one broken entry ends the loop. The exception leaves `parse`, no `TaskResult` is returned, and the sections that were already appended never reach the caller as a result. The comment in the loop says this openly: a single missing field abandons the remaining entries. For a list of menu sections that is harsh. One bad record on the server hides the whole audio section of the app.

I do not want to change the strict behaviour for everyone. The task is cacheable, and the screen probably depends on it, so I am making tolerance an opt-in flag. It gets a plain setter and getter, and a counter of dropped entries that the caller can read after the run. The default stays false. `MainActivity` only does `new GetAudioSectionsTask()` and later reads `getAudioSections()`, so it keeps compiling and keeps its current behaviour.

In the loop I could catch around each individual getter. But the three getters plus `getJSONObject` form one unit: an entry is either usable or not. So I am moving the per-entry work into a private `parseAudioSection(JSONObject)` that throws `JSONException`. The loop wraps the `getJSONObject(i)` call and that helper in a single try. In strict mode the catch rethrows the same exception. That keeps the exception type and the point of failure exactly as they are now: entries before the bad one are still appended to `audioSections` before the throw, as today. In tolerant mode the catch increments `skippedEntries` and continues. The "all three keys are required" comment moves onto the helper, because that is where it is still true. I am dropping the part about abandoning the remaining entries, which no longer holds in every mode.

One edge case needs a decision. If tolerance rejects every entry, the list gains nothing from this response, yet no server error would be set, because the existing `"empty"` branch only fires when `jArray.length()` is 0. To the caller an all-invalid array looks like an empty one, so inside the non-empty branch I set `setServerError("empty")` when `skippedEntries == jArray.length()`. That can only happen in tolerant mode, because strict mode would have thrown first. The non-array case is unchanged. `new JSONArray(data)` still throws before the loop, so the comment above it stays accurate.

I reset `skippedEntries` to 0 at the very start of `parse`, before the array is built. That way the counter always describes the latest parse, even if that parse fails at the top level. I am leaving `audioSections` itself alone. Clearing it would be a separate behavioural change that nobody asked for.

Two examples. Take the body [{"audio_section_id":1,"audio_section_name":"a","audio_section_image":"i"},{"audio_section_id":2,"audio_section_name":"b"}]. Today the second entry's `getString(AUDIO_SECTION_IMAGE)` throws and `parse` exits with `JSONException`. With the new code in default mode the result is the same. With tolerance on, the result carries a list holding the section with id 1, `getSkippedEntries()` returns 1, and no server error is set. Now take the body ["x"] with tolerance on. `getJSONObject(0)` throws, the counter becomes 1, which equals the length, so the result has an empty list and the server error "empty". Today that body throws.

Tests should pin down four things. Default mode still throws on the first bad entry. Tolerant mode keeps the valid entries in server order and counts the dropped ones correctly. An all-invalid array in tolerant mode yields "empty". A valid array yields a count of 0 in both modes.

The change touches four places: the fields next to `audioSections`, the new accessors after `getAudioSections`, the loop in `parse` with the counter reset and the all-rejected check, and the new helper after `parse`. No JSON key names, endpoint names or cache settings change.

@@ -28,6 +28,10 @@
 	public static final String AUDIO_SECTION_IMAGE = "audio_section_image";
 
 	private ArrayList<AudioSection> audioSections = new ArrayList<AudioSection>();
+	// When true, entries that are not objects or lack a required key are dropped instead of
+	// failing the whole response.
+	private boolean skipInvalidEntries = false;
+	private int skippedEntries = 0;
 
 	public GetAudioSectionsTask() {
 		super();
@@ -43,22 +47,44 @@
 		return audioSections;
 	}
 
+	public void setSkipInvalidEntries(boolean skipInvalidEntries) {
+		this.skipInvalidEntries = skipInvalidEntries;
+	}
+
+	public boolean isSkipInvalidEntries() {
+		return skipInvalidEntries;
+	}
+
+	// Number of entries dropped by the last parse; always 0 unless skipping is enabled.
+	public int getSkippedEntries() {
+		return skippedEntries;
+	}
+
 	@Override
 	protected TaskResult parse(String data) throws JSONException {
 		// The response body must be a JSON array; an object or malformed text makes this
 		// constructor throw JSONException out of parse.
+		skippedEntries = 0;
 		JSONArray jArray = new JSONArray(data);
 		TaskResult tr = new TaskResult(this);
 		if (jArray != null && jArray.length() > 0) {
 			for (int i = 0; i < jArray.length(); i++) {
-				JSONObject jAudioSection = jArray.getJSONObject(i);
-				AudioSection mAudioSection = new AudioSection();
-				// All three keys are required: a single missing field, or a non-numeric id, throws
-				// and abandons the remaining entries.
-				mAudioSection.setAudio_section_id(jAudioSection.getInt(AUDIO_SECTION_ID));
-				mAudioSection.setAudio_section_name(jAudioSection.getString(AUDIO_SECTION_NAME));
-				mAudioSection.setAudio_section_image(jAudioSection.getString(AUDIO_SECTION_IMAGE));
+				AudioSection mAudioSection;
+				try {
+					mAudioSection = parseAudioSection(jArray.getJSONObject(i));
+				} catch (JSONException e) {
+					// By default a bad entry still abandons the remaining entries.
+					if (!skipInvalidEntries) {
+						throw e;
+					}
+					skippedEntries++;
+					continue;
+				}
 				audioSections.add(mAudioSection);
+			}
+			if (skippedEntries == jArray.length()) {
+				// Every entry was rejected in tolerant mode, so nothing usable came back.
+				tr.setServerError("empty");
 			}
 		} else {
 			// An empty array yields an empty list together with the server error "empty".
@@ -69,4 +95,13 @@
 		return tr;
 	}
 
+	// All three keys are required: a missing field, or a non-numeric id, throws JSONException.
+	private AudioSection parseAudioSection(JSONObject jAudioSection) throws JSONException {
+		AudioSection mAudioSection = new AudioSection();
+		mAudioSection.setAudio_section_id(jAudioSection.getInt(AUDIO_SECTION_ID));
+		mAudioSection.setAudio_section_name(jAudioSection.getString(AUDIO_SECTION_NAME));
+		mAudioSection.setAudio_section_image(jAudioSection.getString(AUDIO_SECTION_IMAGE));
+		return mAudioSection;
+	}
+
 }
